When a chat message is deleted from the database while the chat is open, it stays on screen until the chat is opened again. Deleted messages should disappear from the open conversation straight away, so that reporters do not read or answer withdrawn text.

In getChatMessages, the child listener has an empty onChildRemoved, so a deletion never reaches chatEventMessages. The list only grows, and every later onGetMessages delivers the deleted message again. The database does tell us about the deletion, but a list entry is not linked to the key of the child it was decoded from.

I want to keep the decoded messages in a map by dataSnapshot.key beside the list. When a child is removed, the map gives the exact object to take out. Decoding the removed snapshot and comparing it with the list would be weaker: two messages with the same content could be confused, or might never compare equal, depending on how EventChatMessage defines equality. For the same reason I match by identity. The list itself stays the object that is handed to the callback, so its order and type do not change.

Take children k1 "Hi", k2 "Hi" and k3 "Bye", with k2 deleted. Today nothing is called back and the list keeps all three. With the change, the map yields k2's object, only that entry leaves, and onGetMessages receives k1 and k3. If k4 has empty text and is not a video chat message, it is skipped on arrival but still gets a map entry. Deleting it finds nothing in the list, so there is no callback. A key that was never decoded returns early.

Deleting the only message delivers an empty list, and the receiving screen has to redraw when the list shrinks. It probably does, since it gets the whole list each time, but that still has to be checked. Edits and moves remain ignored, and the comments must say so without claiming that the list only grows. A test should pin down the deletion of one of two identical messages, of a skipped message and of the last one. I use a safe call on callback in onChildRemoved, so a null callback does not crash there.

@@ -92,9 +92,11 @@
         eventValue: String?,
         userID: String?
     ) {
-        // This list lives as long as the listener and grows with each accepted message, and every
-        // callback receives the whole list so far rather than only the new message.
+        // This list lives as long as the listener, grows with each accepted message and shrinks
+        // when a message is deleted. Every callback receives the whole current list.
         val chatEventMessages = ArrayList<EventChatMessage>()
+        // Decoded messages by database key, used to find the list entry of a deleted child.
+        val chatMessagesByKey = HashMap<String?, EventChatMessage>()
         val firebaseDatabase = FirebaseUtil.getInstance(context).firebaseDatabase
         // The listener is stored and the previous one is detached, so only the most recently
         // opened chat keeps delivering messages.
@@ -111,6 +113,7 @@
                                 EventChatMessage::class.java
                             )
                             if (eventChatMessage != null) {
+                                chatMessagesByKey[dataSnapshot.key] = eventChatMessage
                                 // Text messages with empty text are skipped and video chat
                                 // messages are kept whatever their text; a skipped or null message
                                 // still triggers onGetMessages with the unchanged list.
@@ -131,10 +134,17 @@
                     }
                 }
 
-                // Edits, deletions, moves and cancellation are ignored, so the delivered list only
-                // ever grows.
+                // A deleted message leaves the list, matched by identity so that another message
+                // with the same content stays. A message skipped earlier triggers no callback.
+                override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                    val removedMessage = chatMessagesByKey.remove(dataSnapshot.key) ?: return
+                    if (chatEventMessages.removeAll { it === removedMessage }) {
+                        callback?.onGetMessages(chatEventMessages)
+                    }
+                }
+
+                // Edits, moves and cancellation are ignored.
                 override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-                override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
                 override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
                 override fun onCancelled(databaseError: DatabaseError) {}
             })
